Confirmation rows are reused by the list adapter, and a record with missing data can leave the previous record's value on screen or crash the row.

When the chosen text field (reference, stock code or name) is null, nothing is sent to the value label, so it keeps the old text. A null field type throws while the value is being worked out, and a null label is stored as is. NaN or infinite amounts, and a ratio whose side is zero or negative, are formatted as if they were real figures.

In each of these cases the value should show as blank, and the label should be treated as empty.

bindItem stores the label text, the field type and the visible flag. It queues a UiRefreshTask when the row is visible. For a non-null item it then works out a display string from the ordinal of the OrderField and queues a ListRefillTask with that string, but only while `this.visible && display != null`. The rows come from a list adapter that builds a TicketConfirmRow and later calls bindItem again with another record. Whatever the value label held before stays there unless a new ListRefillTask arrives.

That is where the first gap lies. Three cases copy a String field straight from the TradeRecord: ref1, stockCode and name. If that field is null, display becomes null and the guard skips the refill. Say a reused row showed the name "ABC" for one record, and the next record has a null name under the same field type. Today nothing is queued and "ABC" stays on screen beside the new record. The guard was probably meant to protect ListRefillTask from a null, but in practice it turns a missing value into a stale one.

The second gap is a null field type. The check `valueType1 != OrderField.None` is true for null, so with a non-null item the code reaches `valueType1.ordinal()` and throws a NullPointerException while the list is being filled. A null text argument is also stored unchanged in this.text, and the queued UiRefreshTask presumably reads it from the row. None of the adapter's calls pass null today, but nothing in bindItem stops it. Because the row is a reusable view, one bad record should not take the list down.

The third gap is in the numeric cases. price, exerciseQty, exercisableQty and exerciseAmount go straight into ValueFormatter.format, and the two rates go into the "%s : %s" ratio. A NaN or infinite number is not a real figure, and ValueFormatter probably renders it as "NaN" or similar. A subscription ratio with a zero or negative side, such as "0 : 0", carries no meaning either. In a confirmation list the user is about to accept, a blank value is more honest than a made-up one.

My fix is to give every missing or invalid input one result: an empty value. At the top of bindItem a null text becomes "" and a null valueType becomes OrderField.None. Both then flow through the existing code: None already yields display "" and skips the switch. I normalise the parameters before they are stored, so this.text and this.valueType never hold null, and the UiRefreshTask and any later refresh see the same values.

Inside the switch the three String cases go through a small helper that maps null to "". The numeric cases first check the value with a helper that reports NaN or infinity, and leave display as "" in that case. The ratio case formats only when both rates pass a second helper, which demands a finite value greater than zero. Both numeric helpers take a double. The fields are handed to ValueFormatter.format beside value2, which is a double, so they are numeric, and any primitive widens to double without a cast.

After the switch I also turn a null result from ValueFormatter into "". The queue condition can then rely on display never being null, and it reduces to `this.visible`. So a visible row given a non-null item always gets a ListRefillTask, with either the new value or an empty string that clears the old one. Putting the null check there, rather than only in the String cases, also covers a formatter that might return null.

I considered leaving `display != null` in place and only feeding non-null strings into it. That would work for the String fields, but it keeps the idea that "nothing to show" means "send nothing", and that idea is the cause of the stale text. Clearing explicitly is the behaviour a reused view needs.

I also considered changing the null-item path, where the previous item is kept and no value text is queued. The comment on that branch states it as intended, and the adapter may depend on rebinding without a record. So I leave it alone. This change only concerns a record that is present but has holes in it.

Callers will notice a few things. A visible row now always receives a refill for a non-null item, even when the result is blank. A null field type no longer throws. Non-finite amounts and non-positive ratio sides show as blank. Well-formed records give the same strings as before, because the formatter calls and the "%s : %s" pattern are unchanged. The comment above the switch needs to mention the new blank cases. The comment on the queue condition should say why an empty string is still sent.

A test should pin these examples. First, bind field 753 with name "ABC" and then with name null on the same row, and expect a refill of "" the second time. Second, bind with a null valueType and a valid item, and expect no exception and a refill of "". Third, bind field 183 with price NaN, and expect "" where the old path would have formatted NaN. Fourth, bind field 856 with rateFrom 1 and rateTo 0, and expect "" instead of a formatted "1 : 0". A last case should check that a normal record with price 10.5 still produces exactly what ValueFormatter gives for QuoteField.Nominal.

@@ -76,6 +76,13 @@
 
 	public final void bindItem(TradeRecord item, String text, OrderField valueType, boolean visible)
 	{
+		// A missing label or field type is stored as an empty label and OrderField.None, so the
+		// queued tasks and the switch below never meet a null.
+		if (text == null)
+			text = "";
+		if (valueType == null)
+			valueType = OrderField.None;
+
 		this.text = text;
 		this.valueType = valueType;
 		this.visible = visible;
@@ -101,44 +108,55 @@
 			final OrderField valueType1 = this.valueType;
 			final TradeRecord item1 = this.item;
 			String display = "";
-			// The value text comes from the field's ordinal; None, a missing item or an unlisted
-			// field leaves it empty, and the ratio case gives two formatted rates joined as "from
-			// : to".
+			// The value text comes from the field's ordinal; None, a missing item, an unlisted
+			// field, a null text field or a NaN or infinite number leaves it empty, and the ratio
+			// case gives two formatted rates joined as "from : to" only when both rates are
+			// finite and greater than zero.
 			if (valueType1 != OrderField.None && item1 != null) {
 				double value2;
 				// the field types are matched by their ordinals
 				switch (valueType1.ordinal()) {
 				case 183:
 					value2 = item1.price;
-					display = ValueFormatter.format(QuoteField.Nominal, value2);
+					if (!isMissingNumber(value2))
+						display = ValueFormatter.format(QuoteField.Nominal, value2);
 					break;
 				case 485:
-					display = item1.ref1;
+					display = textOrEmpty(item1.ref1);
 					break;
 				case 516:
-					display = item1.stockCode;
+					display = textOrEmpty(item1.stockCode);
 					break;
 				case 753:
-					display = item1.name;
+					display = textOrEmpty(item1.name);
 					break;
 				case 762:
-					display = ValueFormatter.format(QuoteField.FormatExerciseQty, item1.exerciseQty);
+					if (!isMissingNumber(item1.exerciseQty))
+						display = ValueFormatter.format(QuoteField.FormatExerciseQty, item1.exerciseQty);
 					break;
 				case 856:
-					display = String.format(Locale.US, "%s : %s", new Object[] {ValueFormatter.format(QuoteField.FormatSubRatio, item1.rateFrom), ValueFormatter.format(QuoteField.FormatSubRatio, item1.rateTo)});
+					if (isUsableRate(item1.rateFrom) && isUsableRate(item1.rateTo))
+						display = String.format(Locale.US, "%s : %s", new Object[] {ValueFormatter.format(QuoteField.FormatSubRatio, item1.rateFrom), ValueFormatter.format(QuoteField.FormatSubRatio, item1.rateTo)});
 					break;
 				case 858:
-					display = ValueFormatter.format(QuoteField.FormatExercisableQty, item1.exercisableQty);
+					if (!isMissingNumber(item1.exercisableQty))
+						display = ValueFormatter.format(QuoteField.FormatExercisableQty, item1.exercisableQty);
 					break;
 				case 859:
-					display = ValueFormatter.format(QuoteField.FormatExerciseAmount, item1.exerciseAmount);
+					if (!isMissingNumber(item1.exerciseAmount))
+						display = ValueFormatter.format(QuoteField.FormatExerciseAmount, item1.exerciseAmount);
 					break;
 				default:
 					break;
 				}
 			}
 
-			if (this.visible && display != null)
+			// An empty value is still queued, so a reused row clears the value label instead of
+			// keeping the text of the record it showed before.
+			if (display == null)
+				display = "";
+
+			if (this.visible)
 				AppHelper.runOnUiThread(new ListRefillTask(this, display, 17), activity);
 
 		}
@@ -165,4 +183,28 @@
 		float fontHeight = activity.getResources().getDimension(this.expanded ? DimenRes.fontsize_x_large : DimenRes.fontsize_medium);
 		AppHelper.runOnUiThread(new TextSizeUpdater(this, fontHeight, styleKind, backgroundColor), activity);
 	}
+
+	/**
+	 * Returns the given record text, or an empty string when the record has none.
+	 */
+	private static String textOrEmpty(String value)
+	{
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * True when a record number is NaN or infinite and so has no value to show.
+	 */
+	private static boolean isMissingNumber(double value)
+	{
+		return Double.isNaN(value) || Double.isInfinite(value);
+	}
+
+	/**
+	 * True when one side of a subscription ratio can be shown: finite and greater than zero.
+	 */
+	private static boolean isUsableRate(double value)
+	{
+		return !isMissingNumber(value) && value > 0;
+	}
 }
